The player controls binding gives callers every view as a field, but nothing treats the playback controls as a group. When playback is not possible, for example while media is loading or after an error, each screen has to disable the previous, play, pause, stop and next buttons and the progress seek bar one by one. Each screen then decides for itself which views count and how a disabled control should look. I want one call on the binding that enables or disables all playback controls together and shows them dimmed while disabled. I also want a way to ask whether they are currently all enabled.

Right now the class is a holder. The constructor copies 22 views into public final fields. The only other member is the constant NO_VALUE, set to 0 in the static block. The header comment says the class binds no expressions, so callers read the fields directly. That is fine for single views. It leaves callers alone with the one job that touches several views at once: switching the transport controls between usable and unusable.

The cost falls on the code that drives playback. PlayPauseClickListener holds a PlayerControlsBindingBase and swaps the image on stopButton between a play icon and a pause icon. So stopButton is the live play/pause toggle. DetailPreviousClickListener scrolls pagesList through the same binding. If playback has to be blocked for a moment, each of these helpers would have to list the transport views again. It is easy to forget one, such as the seek bar, which is an IndicatorSeekBar and not an ImageButton, or the separate playButton and pauseButton fields. The binding is the one place that knows which fields exist, so it is the natural owner of the grouping.

I will make the group an explicit private array, built once at the end of the constructor from the parameters already assigned. Its members are prevButton, playButton, pauseButton, stopButton, nextButton and progressSeekBar. I leave out backButton, menuButton, bookmarkButton and shareButton on purpose. They are navigation or secondary actions, and they should keep working while playback is blocked, so a user can still leave the screen or open the menu. I type the array as View. The members mix ImageButton, AppCompatImageButton and IndicatorSeekBar, and setEnabled, setAlpha and isEnabled all live on View, so no cast or new import is needed. The array is private so the grouping stays an internal detail. The public surface is just the two methods.

The first method, setTransportEnabled(boolean), loops over the array. It calls setEnabled and sets alpha to 1f when enabling and to a new public constant DISABLED_ALPHA when disabling. I declare DISABLED_ALPHA next to NO_VALUE and give it its value, 0.4f, in the same static block, following how the file already sets its only constant. A caller that styles other views the same way can reuse the number rather than copy it. The second method, isTransportEnabled(), returns true only when every non-null control in the group is enabled. It reads the views' own enabled flags and does not keep a separate boolean, so it cannot drift if some caller still toggles a single button directly.

Another route the code suggests is a field per state, or a method that also swaps playButton and pauseButton visibility to reflect playing versus paused. I am not doing that. PlayPauseClickListener already shows play and pause state through the icon on stopButton, and a visibility swap in the binding could fight with that. Enabling and disabling is independent of which icon is shown, so it composes with the listener as it works today. I also avoid any binding expressions or observable fields. The constructor passes 0 local field count to super, and I leave that alone. This stays a plain Java helper on the abstract base, so the concrete PlayerControlsBinding subclass inherits it without changes.

On edge cases: bindings of this kind can receive null for a view that one layout variant does not contain. I cannot be sure that every configuration has all six transport views, so both loops skip null entries rather than throw. A missing view is treated as neither enabled nor disabled: setTransportEnabled ignores it, and isTransportEnabled does not let it make the answer false. Calling setTransportEnabled(true) on controls that are already enabled just sets the same flag and alpha again, so repeated calls are harmless. The method does not touch the icon on stopButton, so a later call to PlayPauseClickListener's icon logic still behaves the same.

Existing callers see no difference. The constructor parameters, their order and the public fields stay unchanged. The constructor Javadoc about the tenth argument being pagesList and the eleventh stopButton is still true, since I only append an assignment after the existing ones. NO_VALUE is still 0. SelectionHandler casts its target to PlayerControlsBindingBase, and that cast works as before. The lines that set images on stopButton and scroll pagesList compile exactly as they do now.

Here is an example. Suppose a screen calls setTransportEnabled(false) while a track loads. Today there is no such call, and every view keeps enabled true and alpha 1. With the change, prevButton, playButton, pauseButton, stopButton, nextButton and progressSeekBar all report isEnabled() false and have alpha 0.4. backButton still reports true with alpha unchanged, and isTransportEnabled() returns false. A later setTransportEnabled(true) puts all six back to enabled with alpha 1f, and isTransportEnabled() returns true. For a second example, if some caller disables only nextButton by hand, isTransportEnabled() returns false, because it checks each view and not a remembered flag.

The header comment has to change. It says callers read the fields directly and that the class binds nothing. The second part stays true, but the class now offers a grouping helper, so I extend the sentence to mention it rather than leave it looking like a pure field holder. The new field and constant get short Javadoc in the same style as the existing field comments.

A test should pin down several things. Disabling affects exactly the six transport views and not backButton, menuButton, bookmarkButton or shareButton. Alpha goes to DISABLED_ALPHA on disable and back to 1f on enable. isTransportEnabled() follows the real view state, including after one control is toggled by hand. A binding built with null for, say, progressSeekBar can call both methods without an exception, and the null entry does not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding that holds 22 player control views as final fields, each set once by the
  * constructor from a subclass's mapped views. It has no factory and binds no expressions, so
- * callers read the fields directly.
+ * callers read the fields directly. The one helper it adds enables or disables the playback
+ * (transport) controls as a group, so screens do not have to repeat the list of views.
  */
 package app.ui.binding;
 
@@ -19,6 +20,10 @@
 public abstract class PlayerControlsBindingBase extends androidx.databinding.ViewDataBinding {
 
     public static final int NO_VALUE;
+    /**
+     * Alpha given to transport controls while they are disabled, so the inactive state is visible.
+     */
+    public static final float DISABLED_ALPHA;
     public final ImageButton backButton;
     public final ImageButton bookmarkButton;
     public final ImageView coverImage;
@@ -54,9 +59,15 @@
      */
     public final AppCompatImageButton stopButton;
     public final AppCompatTextView titleView;
+    /**
+     * Playback controls toggled together by {@link #setTransportEnabled(boolean)}. Navigation and
+     * secondary actions (back, menu, bookmark, share) are deliberately left out.
+     */
+    private final View[] transportControls;
 
     static {
         NO_VALUE = 0;
+        DISABLED_ALPHA = 0.4f;
     }
 
     /**
@@ -91,5 +102,32 @@
         this.dividerTop = dividerTop;
         this.dividerBottom = dividerBottom;
         this.logoImage = logoImage;
+        this.transportControls = new View[] {prevButton, playButton, pauseButton, stopButton, nextButton, progressSeekBar};
+    }
+
+    /**
+     * Enables or disables every playback control at once and dims disabled controls to
+     * {@link #DISABLED_ALPHA}. Views missing from the layout (null) are skipped.
+     */
+    public void setTransportEnabled(boolean enabled) {
+        for (View control : transportControls) {
+            if (control == null) {
+                continue;
+            }
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns true only when every playback control present in the layout is currently enabled.
+     */
+    public boolean isTransportEnabled() {
+        for (View control : transportControls) {
+            if (control != null && !control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
